The book-detail reply handler trusts its listener blindly. It declares an empty listener interface but then casts whatever it receives to the book-detail screen's caller type, and casts that caller's activity to the screen class. Any other listener, or a caller whose activity is some other screen, crashes the reply with a ClassCastException. The announcement view logging is also buried inside the success path, so its action path cannot be checked on its own. The reply handling should be reworked so that a listener it cannot serve is ignored instead of crashing. The action path should be reachable directly, with the same text as today.

The handler in onPostExecute has four ways out: a nonzero result code, a null activity from contextRef, a body that BookDetail.fromJsonCont2 rejects, and a successful parse. On the two error paths it checks that listener is not null. It then casts listener to BookDtlAct2b.BookDetailCaller and passes that caller's activityRef to BookDtlAct2b.showError. On the success path it does the same cast, calls activityRef.get() and casts the result to BookDtlAct2b. The comments say openly that these casts throw ClassCastException when the types do not match.

That is the weakness. The declared field type is BookDetailListener, which is an empty interface, so the compiler accepts any implementation. Yet the class only works with one concrete caller type. The cast also appears in three separate places. Each repeats the same assumption, and nothing keeps them consistent. The detail screen is the one user I know of. It builds the task with new BookDetailTask(this, false, caller), and its caller implements BookDetailListener, so it keeps working either way. A second implementor of the interface would compile and then fail at run time, in the middle of the reply.

I want the reply to resolve its target once and in a type-checked way. A private helper returns listener as a BookDtlAct2b.BookDetailCaller when it is one (an instanceof test) and null otherwise. A second helper takes that caller, reads activityRef.get() into a plain Object, and returns it as a BookDtlAct2b only if it is one. The two error paths then go through a single reportError(String) that uses the first helper. The success path uses the second. A listener of the wrong type is treated the same way a null listener is treated today, which means nothing is shown. That matches the existing rule that a null listener gets nothing.

I considered giving BookDetailListener real callback methods so the casts disappear altogether. That would be the cleaner interface. But the detail screen's caller implements the interface today without any such methods, so adding abstract methods would break its compilation. The caller types are defined elsewhere and cannot change here. So the instanceof route is the one that keeps every current call site compiling and behaving as it does.

The announcement block is the second part of the rework. Today it sits inline. It checks act2b.initPara, its announcement and that announcement's title for null. It builds the url with UrlTemplates.buildBookUrl from act2b.simpLib, act2b.sort and data.info.bookName. It then assembles the action path with three String.replace calls and passes both to act2b.logViewCollection. I move the null chain into a small announcementOf helper and the logging into logAnnouncementView. The string assembly goes into a public static buildAnnouncementAction(String libName, boolean isIndex, String title). That method is pure, so a test can call it without an activity.

I keep the evaluation order the same. The url is still computed before info.getLibName() is called. The replace calls still run in the order libName, annType, title, so a library name containing one of the later placeholders gives exactly the text it gives today. The two labels stay 重大公告 for an index announcement and 一般公告 otherwise. The template string is unchanged, character for character.

Here is an example. With libName City, a non-index announcement and title Hours, both the present lines and the new method give /City/書城/館內公告/一般公告/Hours. With the same library, an index announcement and title Closure, both give /City/書城/館內公告/重大公告/Closure. The difference shows only with an unexpected listener. If listener is some other BookDetailListener and the result code is nonzero, the present code throws ClassCastException before showError runs. The new code returns quietly.

The success path keeps its order. The announcement view is logged first, then act2b.jsonBookDtlData is assigned, then BookDtlAct2b.showFragmentIfReady is called with the same label string. The earlier return when contextRef.get() yields null stays in front of the parse. If the target screen cannot be resolved, the logging and the fragment update are both skipped, as they are today when act2b is null.

There are some edge cases. A caller whose activityRef holds null resolves to null and skips delivery, exactly as now. On the error paths the caller's activityRef is handed to showError without being dereferenced here, as before, so a cleared reference is still left for showError to handle. A title of null still suppresses the logging, because announcementOf keeps that check. A null simpLib or library name is not newly guarded. That behaviour stays whatever it is today, and I leave it alone because this change is about listener resolution, not data validation.

The comments need mending. The class header says the listener is used only as a BookDtlAct2b.BookDetailCaller, and the inline comments say the casts throw. Both become false, so I rewrite the header to say that other listener types, and callers whose activity is not the detail screen, receive nothing. I also put a short comment on the listener field. The comment that gives the action path example moves to buildAnnouncementAction, where it still holds.

A test should pin buildAnnouncementAction on both branches of isIndex, using the two examples above. It should also check that a nonzero result with a listener that is not a BookDetailCaller completes without an exception. A successful reply through a real caller should still set jsonBookDtlData before showFragmentIfReady runs.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply of a book-detail GET request for the BookDtlAct2b screen. The listener is used
- * only as a BookDtlAct2b.BookDetailCaller: its activityRef receives error messages through
+ * Handles the reply of a book-detail GET request for the BookDtlAct2b screen. The listener is served
+ * only when it is a BookDtlAct2b.BookDetailCaller: its activityRef receives error messages through
  * BookDtlAct2b.showError, and on success it supplies the screen whose jsonBookDtlData is filled
- * before showFragmentIfReady is called. When the screen carries an announcement, the view is also
- * logged with an action path built from the library name, the announcement type and the title.
+ * before showFragmentIfReady is called. Any other listener, or a caller whose activity is not a
+ * BookDtlAct2b, receives nothing, just like a null listener. When the screen carries an
+ * announcement, the view is also logged with an action path from buildAnnouncementAction.
  */
 package app.request;
 
@@ -28,6 +29,7 @@
     public interface BookDetailListener {}
 
     public final boolean verbose;
+    // Only a BookDtlAct2b.BookDetailCaller is acted upon; other listeners are ignored.
     @Nullable public final BookDetailListener listener;
 
     public BookDetailTask(@Nullable BaseActivity<?> activity, boolean verbose, @Nullable BookDetailListener listener) {
@@ -45,23 +47,16 @@
             Log.d("Dana-D", "AsyncHttpGetBookDtlData.onPostExecute(): result.getCont() = " + result.body);
         }
         // A nonzero code shows result.getMessage() on the screen, and nothing is shown when
-        // listener is null.
+        // listener is null or not a BookDtlAct2b.BookDetailCaller.
         if (result.code != 0) {
-            if (listener != null) {
-                String errMsg = result.getMessage();
-                // The listener must be a BookDtlAct2b.BookDetailCaller, or this cast throws
-                // ClassCastException.
-                BookDtlAct2b.showError(((BookDtlAct2b.BookDetailCaller) listener).activityRef, errMsg);
-            }
+            reportError(result.getMessage());
             return;
         }
         BaseActivity<?> activity = contextRef.get();
         if (activity == null) return;
         BookDetail data = new BookDetail();
         if (!data.fromJsonCont2(result.body)) {
-            if (listener != null) {
-                BookDtlAct2b.showError(((BookDtlAct2b.BookDetailCaller) listener).activityRef, data.message);
-            }
+            reportError(data.message);
             return;
         }
         if (verbose) {
@@ -69,39 +64,67 @@
             Log.d("Dana-D", "AsyncHttpGetBookDtlData.onPostExecute(): jsonBookDtlData = " + data);
             Log.d("Dana-D", "AsyncHttpGetBookDtlData.onPostExecute(): ========");
         }
-        if (listener != null) {
-            // The referenced activity must be a BookDtlAct2b for this cast; a null result skips
-            // both the view logging and the fragment update.
-            BookDtlAct2b act2b = (BookDtlAct2b) ((BookDtlAct2b.BookDetailCaller) listener).activityRef.get();
-            if (act2b != null) {
-                AnnouncementData.Announcement ann = null;
-                // Each link is checked because a null title would make the String.replace below
-                // throw NullPointerException.
-                if (act2b.initPara != null && act2b.initPara.announcement != null &&
-                            act2b.initPara.announcement.title != null) {
-                    ann = act2b.initPara.announcement;
-                }
-                if (ann != null) {
-                    String url = UrlTemplates.buildBookUrl(act2b.simpLib,
-                            act2b.sort, data.info.bookName);
-                    BookInfo info = act2b.simpLib;
-                    boolean isIndex = ann.isIndex();
-                    String annTitle = ann.title;
-                    // ann.isIndex() picks the first label and otherwise the second; for example
-                    // libName City, a non-index announcement and title Hours give
-                    // /City/書城/館內公告/一般公告/Hours.
-                    String etype = isIndex ? "重大公告" : "一般公告";
-                    String action = "/[libName]/書城/館內公告/[annType]/[title]";
-                    action = action.replace("[libName]", info.getLibName());
-                    action = action.replace("[annType]", etype);
-                    action = action.replace("[title]", annTitle);
-                    act2b.logViewCollection(action, url);
-                }
+        // A screen that cannot be resolved skips both the view logging and the fragment update.
+        BookDtlAct2b act2b = targetScreen();
+        if (act2b == null) return;
+        logAnnouncementView(act2b, data);
 
-                // The detail is stored first so that showFragmentIfReady sees it.
-                act2b.jsonBookDtlData = data;
-                BookDtlAct2b.showFragmentIfReady(act2b, "PrvAsyncHttpGetBookDtlDataCaller.onResult()");
-            }
+        // The detail is stored first so that showFragmentIfReady sees it.
+        act2b.jsonBookDtlData = data;
+        BookDtlAct2b.showFragmentIfReady(act2b, "PrvAsyncHttpGetBookDtlDataCaller.onResult()");
+    }
+
+    /**
+     * Builds the view-logging action path. isIndex picks the first label and otherwise the second;
+     * for example libName City, a non-index announcement and title Hours give
+     * /City/書城/館內公告/一般公告/Hours.
+     */
+    public static String buildAnnouncementAction(String libName, boolean isIndex, String title) {
+        String etype = isIndex ? "重大公告" : "一般公告";
+        String action = "/[libName]/書城/館內公告/[annType]/[title]";
+        action = action.replace("[libName]", libName);
+        action = action.replace("[annType]", etype);
+        action = action.replace("[title]", title);
+        return action;
+    }
+
+    @Nullable
+    private BookDtlAct2b.BookDetailCaller caller() {
+        return listener instanceof BookDtlAct2b.BookDetailCaller ? (BookDtlAct2b.BookDetailCaller) listener : null;
+    }
+
+    @Nullable
+    private BookDtlAct2b targetScreen() {
+        BookDtlAct2b.BookDetailCaller caller = caller();
+        if (caller == null) return null;
+        Object screen = caller.activityRef.get();
+        return screen instanceof BookDtlAct2b ? (BookDtlAct2b) screen : null;
+    }
+
+    private void reportError(String errMsg) {
+        BookDtlAct2b.BookDetailCaller caller = caller();
+        if (caller != null) {
+            BookDtlAct2b.showError(caller.activityRef, errMsg);
         }
     }
+
+    @Nullable
+    private static AnnouncementData.Announcement announcementOf(BookDtlAct2b act2b) {
+        // Each link is checked because a null title would make the String.replace in
+        // buildAnnouncementAction throw NullPointerException.
+        if (act2b.initPara != null && act2b.initPara.announcement != null &&
+                    act2b.initPara.announcement.title != null) {
+            return act2b.initPara.announcement;
+        }
+        return null;
+    }
+
+    private static void logAnnouncementView(BookDtlAct2b act2b, BookDetail data) {
+        AnnouncementData.Announcement ann = announcementOf(act2b);
+        if (ann == null) return;
+        String url = UrlTemplates.buildBookUrl(act2b.simpLib,
+                act2b.sort, data.info.bookName);
+        BookInfo info = act2b.simpLib;
+        act2b.logViewCollection(buildAnnouncementAction(info.getLibName(), ann.isIndex(), ann.title), url);
+    }
 }
